When photos come back from the picker, this screen adds each one to the image list and then works out which entry to upload for by asking the adapter for a position right after the add. Nothing here promises that this position is the photo just added. With several photos picked at once, an address could land on the wrong entry. The lookup could also point outside the list. Each upload should write its server address into the very entry created for that photo, and the loop over picked paths should read plainly.

Today `onActivityResult` walks the picked paths with an index loop, `for (int i = 0; i < list.size(); i++)`, and fetches each path with `list.get(i)`. For every path it adds a fresh `new UploadImgEntry(path, "")` to `addAdapter`. It then calls `upFile(path, addAdapter.getNetImgPos())`. Inside `upFile`, the first thing that happens is `addAdapter.getList().get(pos)`, and the callback later writes `entry.value1` into that object's `net_img`.

So the entry that receives the address is not named directly. The code creates an object, hands it to the adapter, asks the adapter for a number, and turns that number back into an object. The existing comment admits this: the position passed is "whatever getNetImgPos returns right after the add". Whether that is the new entry depends on how `getNetImgPos` chooses its index. From its name it probably looks for an entry that still lacks a network image, or perhaps it simply returns the last slot. This screen does not check which.

If it returns the last index, the round trip is only noise. If it returns the first entry whose `net_img` is still empty, batch picks go wrong. Take an adapter holding one entry whose upload already finished, and pick two photos. After the first add the list has two entries and the lookup gives 1. After the second add the list has three entries, but entry 1 is still empty because its upload is in flight. The lookup gives 1 again. Both uploads then write into entry 1, entry 2 never gets an address, and `getImgUrl` probably leaves it out when submitting. If the lookup ever returns -1 or an index past the end, `get(pos)` throws inside `onActivityResult`.

The real intent is simple: the entry just constructed is the one whose address should be filled in. The clear idiom is to keep that object in a local variable, add it to the adapter, and pass the same reference to `upFile`. The callback then closes over that reference. No index is involved, so nothing depends on what `getNetImgPos` returns or on the adapter's order at that moment.

I also want to replace the index loop over `list` with an enhanced for loop over the paths. The index `i` is only used to read `list.get(i)`, so a for-each says the same thing with less machinery. It also keeps the body down to the three things that matter: build the entry, add it, and start its upload.

`upFile` changes shape to match. Instead of `(String fileName, int pos)` it takes `(String fileName, final UploadImgEntry target)`. The first line that pulled `entry1` out of the adapter goes away, and the success branch assigns `target.net_img = entry.value1`. I keep the path as its own parameter instead of reading it back from the entry. The constructor call probably stores the path as `loc_img`, since preview reads `loc_img` as a local file. Still, passing the path the loop already has avoids leaning on that field and keeps `new File(fileName)` exactly as it is.

I considered keeping the position but computing it as `addAdapter.getList().size() - 1` right after the add. That removes the dependence on `getNetImgPos`, but it still turns an object into an index and back again, and it still reads the list at a moment when the adapter's order matters. Passing the object is shorter and has no failure case. `upFile` is private and its only caller is this loop, so changing its signature reaches nothing outside the class.

Removal was the one subtle point of the old code. Its comment said `entry1` was captured when the upload started, so a later `onDel` could not shift which entry got the address. That is still true, and now it holds from the start, because no position is read at any time. If the user deletes a photo while its upload runs, the reply writes into an object that is no longer in the list. That is harmless: `addAdapter` no longer holds it, so it probably cannot appear in what `getImgUrl` builds. The surviving entries keep their own references and get their own addresses.

Behaviour that should stay the same: only a `RESULT_OK` reply with `GETIMG` is handled, and picked paths still come from the `"select_result"` extra. There is still one upload per path, in the order the picker returns them, and entries are still added with an empty network address. The upload still posts to the same endpoint under the same "file" parameter. Only a reply whose parsed `code` is 200 writes `value1` into the entry. On failure or any other code nothing happens and the entry keeps an empty `net_img`, as the comment above the post call says. The request format the server sees does not change.

Two comments need fixing. The one in the loop describing the `getNetImgPos` position becomes false, so it should instead say the entry itself is handed over. The one in the success branch, which talks about `entry1` found at `pos`, should explain that `target` is the object created for this photo. It should also say that deleting other photos, or this one, cannot send the address anywhere else. The other comments in the loop, about each path becoming an entry with an empty address and one upload per photo, stay true and stay as they are.

For a single photo where the lookup happens to return the last index, say an empty adapter and one picked path, both versions end the same way. Entry 0 is created, added, and receives its address on success. For the two-photo batch above, the new code gives entry 1 the first address and entry 2 the second, whatever the lookup might have said. When a picker returns no paths, or `list` is null, both versions do nothing.

`getNetImgPos` itself stays untouched. This screen no longer calls it, but the adapter is shared and probably other screens use it. Removing or changing it belongs to the adapter, not here.

A test should pin down batch uploads. Seed the adapter with one entry that already has a network address, feed `onActivityResult` a result holding two paths, and answer the two uploads with distinct `value1` values, in either order. Each new entry should carry its own address and the seeded entry should be unchanged. A second case should delete one new entry before its reply arrives. The remaining entry should still get exactly its own address, and the image URL string used by submit should not mention the deleted one.

@@ -308,23 +308,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == GETIMG) {
             List<String> list = data.getStringArrayListExtra("select_result");
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    String path = list.get(i);
+                for (String path : list) {
                     // Each path becomes a new entry with an empty network address, which upFile
                     // fills in once that photo's upload succeeds. One upload is started per picked
                     // photo.
-                    addAdapter.add(new UploadImgEntry(path, ""));
-                    // The position passed is whatever getNetImgPos returns right after the add,
-                    // and upFile reads the entry at that position.
-                    upFile(path, addAdapter.getNetImgPos());
+                    UploadImgEntry entry = new UploadImgEntry(path, "");
+                    addAdapter.add(entry);
+                    // The entry itself is handed to upFile, so the address lands on the photo that
+                    // was just added, whatever its position in the adapter is or later becomes.
+                    upFile(path, entry);
                 }
             }
         }
     }
 
     // 上传图片，成功后记下网络地址
-    private void upFile(String fileName, int pos) {
-        final UploadImgEntry entry1 = addAdapter.getList().get(pos);
+    private void upFile(String fileName, final UploadImgEntry target) {
         File file = new File(fileName);
         HttpParams params = new HttpParams();
         params.put("file", file);
@@ -337,9 +336,9 @@
                 // Only code 200 counts as success, and value1 of the parsed reply is stored as the
                 // photo's server address.
                 if (entry.code == 200) {
-                    // entry1 is the entry found at pos when the upload started, so later removals
-                    // do not change which entry receives the address.
-                    entry1.net_img = entry.value1;
+                    // target is the object created for this photo, not a position, so removing
+                    // this or any other entry meanwhile cannot send the address to another photo.
+                    target.net_img = entry.value1;
                 }
             }
         });
